The receiver factory can only start or stop receivers of the forward mode that is current. Once the mode is switched, a receiver still running under the earlier mode is out of reach unless the shared mode is flipped back, so both may go on delivering data.

Please let callers address a mode directly, with `startReceiver` and `stopReceiver`, each taking a forward mode key and a protocol type. Neither may alter the current mode. If the requested mode has never been initialized, log an error and do nothing. `startCurrentReceiver` and `stopCurrentReceiver` must keep working as they do today.

The factory remembers one current forward mode in `currentReceiverMode`, and both `startCurrentReceiver` and `stopCurrentReceiver` are built around that field. Each takes the receiver model name from `receiverMap` for the current mode, finds a record by protocol type, and calls `start` or `stop` on it. Neither takes a mode from the caller, so whatever is not current cannot be addressed.

That matters because a mode change does not clear anything. The put in `initForwardMode` stores the name under the current mode, and the comment beside it says that entries for other modes are kept. So after moving from EMBEDDED to KAFKA the map still knows the embedded receiver model, yet the start and stop methods only ever ask for KAFKA. The information needed to reach the old receiver is there, and no method uses it for that purpose.

Take a concrete case. EMBEDDED is initialized and a receiver for protocol type "mqtt" is started. Then KAFKA is initialized, and a receiver for "mqtt" is created and started there too. Calling `stopCurrentReceiver` with "mqtt" now looks up the KAFKA model and stops the Kafka receiver, which is the one that should stay up. The embedded one gets no call at all. If both feed the same callback, data is probably handled twice until something stops the embedded one.

A careful caller can stop the old receiver before switching, but that leaves an interval in which nothing receives. The other workaround is to set the mode back, stop, and set it forward again. Since `currentReceiverMode` is a volatile field shared between threads, another thread starting or stopping a receiver in the meantime would act on the wrong mode. I don't want callers to rely on either of these.

So I add `startReceiver` and `stopReceiver`, which take the forward mode key along with the protocol type. They turn the key into a mode with `ForwardEnums.ForwardMode.fromKey`, the same way `getReceiver` does, and never touch `currentReceiverMode`. In the example, `stopReceiver` with the EMBEDDED key and "mqtt" finds the embedded record and calls `stop` on it, while KAFKA remains current and its receiver is left alone.

I considered having `initForwardMode` stop the earlier receivers by itself. That would change what an existing call does, and it would take the order of the handover away from the caller, who may well want the new receiver running before the old one goes down. It also has no protocol type to work with at the point where the map is written. An explicit operation is the smaller and safer step.

I want the start side as well as the stop side. If the new mode turns out not to deliver, the caller can bring the earlier receiver back up next to it without changing which mode is current. It costs almost nothing, because the two operations differ only in the service they call on the record. I use distinct names rather than overloads of the current methods, since methods of these models are probably also called by name, and two methods sharing one name could be ambiguous there.

The lookup and the mode switch are already written out twice, and inside each switch the EMBEDDED and KAFKA branches hold the same statement. Two more copies would be hard to justify. I move that logic into a private `callReceiver` that receives the mode, the protocol type, the service name and the name of the public method for the log text. The two supported modes fall through to one shared branch, and the default branch still only logs.

For the current-mode methods the outcome has to stay as it is. They pass `currentReceiverMode` to the helper, which does the same map lookup, the same find with the same arguments, and then the same check with `any` before calling `first`. The error for an unsupported mode renders to the same text, because the method name is filled in where it used to be written literally. One small difference is welcome: the field is read once per call, so a concurrent mode change can no longer fall between the lookup and the switch.

The mode-addressed methods need one decision of their own, which is what to do with a mode that has no entry. There is no model name then, and going ahead would ask the meta for a null name. Such a mode has never been initialized in this factory, so it has no receiver to act on, and I log an error with the key and return. I keep that check out of the helper on purpose, so that the current-mode methods behave before initialization exactly as they do now.

A mode that does have an entry but is neither EMBEDDED nor KAFKA passes that check and ends in the default branch of the helper, so it is logged as unsupported and no receiver is called. That matches how the current-mode methods treat it. A protocol type without a record leads to no call and no log, again as today. The find asks for a single record, so if several share a protocol type only one of them is reached, and I leave that alone.

What `fromKey` does with a key it does not know still has to be checked. If it returns null, `containsKey` on the concurrent map throws, just as the `get` in `getReceiver` would. If it throws itself, the exception reaches the caller. Either way the new methods treat a bad key as `getReceiver` does. Calling `stop` on a receiver that isn't running depends on the receiver models, and that is no different from calling `stopCurrentReceiver` twice.

Some comments have to follow. The one on `currentReceiverMode` speaks of threads that call start or stop, which would be too broad once there are start and stop methods that ignore the field, so I name the two that read it. The note at the map write should say why the kept entries matter, and the overview at the top and the list of built-in services should mention the new operations.

A test should initialize EMBEDDED, then KAFKA, with a record for "mqtt" in each model, and check that `stopReceiver` with the EMBEDDED key calls `stop` on the embedded record only. A following `stopCurrentReceiver` must then reach the Kafka record, which shows that the current mode has not moved. The same pair is worth having for start. One more case should ask for a mode that was never initialized and check that no model is looked up and nothing is thrown.

@@ -3,8 +3,10 @@
  * records through it. initForwardMode must run first: it sets the current mode and stores that
  * mode's receiver model name in receiverMap. initReceiver creates a record of that model for a
  * protocol type with its callback model and service, then initializes it. The start and stop
- * methods look up a record by protocol type and call start or stop on the first match. getReceiver
- * reads the map for any mode key.
+ * methods look up a record by protocol type and call start or stop on the first match:
+ * startCurrentReceiver and stopCurrentReceiver in the current mode, startReceiver and stopReceiver
+ * in the mode given by key, which leaves the current mode as it is. getReceiver reads the map for
+ * any mode key.
  */
 package com.lanrilor.iiot.apps.dataforwardreceiver.model;
 
@@ -34,6 +36,8 @@
      * initReceiver  初始化 protocolType 及回调模型和服务
      * startCurrentReceiver 启动当前接收服务
      * stopCurrentReceiver 停止当前接收服务
+     * startReceiver 启动指定转发模式的接收服务
+     * stopReceiver 停止指定转发模式的接收服务
      */
 
     private static final Logger logger = LoggerFactory.getLogger(ReceiverFactory.class);
@@ -46,7 +50,8 @@
 
     /**
      * Volatile, so a mode set by initForwardMode is seen by threads that later call initReceiver,
-     * start or stop. It defaults to EMBEDDED, but the map stays empty until initForwardMode runs.
+     * startCurrentReceiver or stopCurrentReceiver. startReceiver and stopReceiver do not read it.
+     * It defaults to EMBEDDED, but the map stays empty until initForwardMode runs.
      */
     @Ignore
     private volatile ForwardEnums.ForwardMode currentReceiverMode = ForwardEnums.ForwardMode.EMBEDDED;
@@ -73,7 +78,8 @@
             default:
                 logger.error("ReceiverFactory-->initForwardMode 未支持的转发模式：{}", forwardModeKey);
         }
-        // Replaces any earlier entry for this mode. Entries stored for other modes are kept.
+        // Replaces any earlier entry for this mode. Entries stored for other modes are kept, so
+        // startReceiver and stopReceiver can still reach the receivers of an earlier mode.
         receiverMap.put(currentReceiverMode, receiver);
         logger.info("ReceiverFactory--> initForwardMode 初始化完成：{}", forwardModeKey);
 
@@ -108,21 +114,24 @@
             RecordSet rs,
             String protocolType
     ) {
-        String receiver = receiverMap.get(currentReceiverMode);
-        RecordSet protocolTypeRs = rs.getMeta().get(receiver)
-                .find(Filter.equal("protocol_type", protocolType), 1, 0, null);
+        callReceiver(rs, currentReceiverMode, protocolType, "start", "startCurrentReceiver");
+    }
 
-        switch (currentReceiverMode) {
-            case EMBEDDED:
-                // EMBEDDED and KAFKA share the same path; any other mode is only logged.
-                if(protocolTypeRs.any()){protocolTypeRs.first().call("start");}
-                break;
-            case KAFKA:
-                if(protocolTypeRs.any()){protocolTypeRs.first().call("start");}
-                break;
-            default:
-                logger.error("ReceiverFactory-->startCurrentReceiver 未支持的转发模式：{}", currentReceiverMode);
+    /**
+     * 启动指定转发模式的接收服务，不改变当前转发模式
+     */
+    public void startReceiver(
+            RecordSet rs,
+            String forwardModeKey,
+            String protocolType
+    ) {
+        ForwardEnums.ForwardMode forwardMode = ForwardEnums.ForwardMode.fromKey(forwardModeKey);
+        // Without an entry the mode was never initialized, so it has no receiver to start.
+        if (!receiverMap.containsKey(forwardMode)) {
+            logger.error("ReceiverFactory-->startReceiver 未初始化的转发模式：{}", forwardModeKey);
+            return;
         }
+        callReceiver(rs, forwardMode, protocolType, "start", "startReceiver");
     }
 
 
@@ -131,22 +140,25 @@
             RecordSet rs,
             String protocolType
     ) {
-        String receiver = receiverMap.get(currentReceiverMode);
-        RecordSet protocolTypeRs = rs.getMeta().get(receiver)
-                .find(Filter.equal("protocol_type", protocolType), 1, 0, null);
+        callReceiver(rs, currentReceiverMode, protocolType, "stop", "stopCurrentReceiver");
+    }
 
-        switch (currentReceiverMode) {
-            case EMBEDDED:
-                // Mirrors startCurrentReceiver: if no record has this protocol type, nothing is
-                // stopped.
-                if(protocolTypeRs.any()){protocolTypeRs.first().call("stop");}
-                break;
-            case KAFKA:
-                if(protocolTypeRs.any()){protocolTypeRs.first().call("stop");}
-                break;
-            default:
-                logger.error("ReceiverFactory-->stopCurrentReceiver 未支持的转发模式：{}", currentReceiverMode);
+    /**
+     * 停止指定转发模式的接收服务，不改变当前转发模式
+     * 用于切换转发模式后，停止之前模式下仍在运行的接收服务
+     */
+    public void stopReceiver(
+            RecordSet rs,
+            String forwardModeKey,
+            String protocolType
+    ) {
+        ForwardEnums.ForwardMode forwardMode = ForwardEnums.ForwardMode.fromKey(forwardModeKey);
+        // Without an entry the mode was never initialized, so it has no receiver to stop.
+        if (!receiverMap.containsKey(forwardMode)) {
+            logger.error("ReceiverFactory-->stopReceiver 未初始化的转发模式：{}", forwardModeKey);
+            return;
         }
+        callReceiver(rs, forwardMode, protocolType, "stop", "stopReceiver");
     }
 
     public String getReceiver(RecordSet rs, String forwardModeKey) {
@@ -157,4 +169,31 @@
 
         return forward;
     }
+
+    /**
+     * Finds the record for the protocol type in the receiver model of the given mode and calls
+     * the service on it. If no record has this protocol type, nothing is called. methodName is
+     * the public method named in the log.
+     */
+    private void callReceiver(
+            RecordSet rs,
+            ForwardEnums.ForwardMode forwardMode,
+            String protocolType,
+            String service,
+            String methodName
+    ) {
+        String receiver = receiverMap.get(forwardMode);
+        RecordSet protocolTypeRs = rs.getMeta().get(receiver)
+                .find(Filter.equal("protocol_type", protocolType), 1, 0, null);
+
+        switch (forwardMode) {
+            case EMBEDDED:
+            case KAFKA:
+                // EMBEDDED and KAFKA share the same path; any other mode is only logged.
+                if(protocolTypeRs.any()){protocolTypeRs.first().call(service);}
+                break;
+            default:
+                logger.error("ReceiverFactory-->{} 未支持的转发模式：{}", methodName, forwardMode);
+        }
+    }
 }
